Lease screens and settlements can only see a deposit as one number: the amount held today, from the per-lease summary. When a tenant disputes a deposit, or validation rejects a refund for exceeding what was held, nobody can see the history behind it. They cannot tell when money came in or went out, or how the held amount moved after each step. I want the deposit code to give a chronological statement for a lease: every non-void movement with its signed effect and the held amount after it. It must use the same ordering that validation already checks against, so the statement and the validation error always agree.

Today the deposit code answers two questions: how much is held per lease (summary) and how much cash moved through an account (cashflow). The only place that walks a lease's movements in time order is the second half of validate. It groups the non-void items by lease and sorts them by ISO date string, with receipts before anything else on the same day. It then keeps a running held amount and throws as soon as that goes below zero. That running amount is thrown away. A caller that wants to show the tenant's deposit history has to rebuild the grouping, the ordering and the sign rule on its own, and could easily get the same-day tie-break wrong.

The gap matters most when validate fails with its message that a refund exceeds what the lease held at the time. The user is told to fill in the earlier receipts but has no view that shows where the held amount dipped. A statement in exactly the order validate uses would show the offending row directly.

I want one shared definition of that order and of the sign of each movement. Then the statement and validate cannot drift apart. The order becomes a private static Comparator named ORDER. It compares optString("date") first, then puts "收到押金" at 0 and every other kind at 1. That is the comparator validate builds inline today, moved up to class level with its comment. The sign rule becomes a small private helper, signed. It returns the amount for a receipt and its negation for anything else, so both refunds and applied amounts reduce the held figure. That matches how validate's loop treats them now.

In validate, the old loop did addExact for receipts and subtractExact otherwise. The new one does addExact(held, signed(item)). These are equal for every value that can reach the loop. movement bounds receipts and refunds to above zero and at most 1000000000, and the applied branch requires an amount above zero. So negateExact never sees Long.MIN_VALUE, and the overflow behaviour of the sum is the same as before. The same-day case in the existing test still passes. A refund of 10000 listed before a receipt of 10000 on 2024-01-02 is reordered by ORDER to receipt first, so held goes 10000 and then 0.

The new public method is statement(leaseId, deposits). It filters exactly like summary. Void items are skipped, and a non-null leaseId keeps only that lease, while null keeps every lease, as summary does. It sorts the kept items with ORDER and emits one row per item. Each row has id, leaseId, date, kind, accountId, settlementId, note, amount, the signed change and the held amount after the row. List.sort is stable, so items with the same date and the same tie-break rank keep their input order, which is what validate sees too.

I read accountId, settlementId and note with optString, not getString. Applied rows carry an empty accountId and a settlementId but may lack a note. Receipts and refunds have a note but no settlementId. Some stored rows may even lack accountId. The applied item in the ledger rules test is built with only id, leaseId, date, kind and amount. Returning an empty string for a missing field keeps the statement usable on data that validate accepts.

Here is an example, using that test's data for lease L: a receipt of 20000 on 2024-03-01, a refund of 5000 on 2024-03-30, a void receipt of 999 on 2024-03-02, and an applied 100 on 2024-03-31. Today the only answer available is summary's held of 20000 − 5000 − 100 = 14900. The statement gives three rows: change 20000 with held 20000, change −5000 with held 15000, and change −100 with held 14900. The void receipt is left out. The last held matches summary's held, and that invariant is worth pinning in a test. For any leaseId, the final row's held equals summary(leaseId, deposits).getLong("held"), and an empty lease gives an empty array.

A second example shows the failure view. Take a refund of 10000 on 2024-01-01 and a receipt of 10000 on 2024-01-02. validate throws, because held reaches −10000 on the first row in ORDER. The statement returns that row with held −10000 and then a row with held 0. A screen can highlight the first negative row instead of only repeating the error text. The statement does not throw on a negative held, because its job is to show the history even when the data is inconsistent.

I considered putting the running history into summary as an extra field. But summary is read by several places only for "held" and its totals, and the settlement code computes how much deposit to use from it. Growing its result with a nested array would make every one of those calls pay for the sort. I also considered leaving cashflow alone rather than reusing signed there. cashflow skips applied items and deals in account cash, not held amounts. Tying it to the held-amount sign rule would blur the two meanings, and nothing about the statement needs it.

Beyond the new method, the class header comment has to name statement among the operations. The comment that sat above the inline sort in validate moves to ORDER, reworded so that "before a refund" also covers applied amounts. The comment in validate then just says it shares the statement's order. The Comparator import stays in use through ORDER, and no new imports are needed. movement, summary, cashflow and validate keep their signatures, results and messages. Every existing caller therefore compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Records and checks per-lease deposit movements of three kinds. "收到押金" adds to the amount held,
  * "退還押金" returns money, and "押金抵付費用" applies the deposit against a settlement without touching any
- * account. summary reports the amount held per lease, cashflow feeds account balances, and
- * validate checks references and that the running held amount never goes negative.
+ * account. summary reports the amount held per lease, statement lists the movements in order with
+ * the held amount after each, cashflow feeds account balances, and validate checks references and
+ * that the running held amount never goes negative.
  */
 package com.lorletor.rental;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class Deposits {
+  // ISO date strings sort chronologically. On the same day a receipt sorts before a refund or an
+  // applied amount, so receiving and refunding 10000 on one day leaves 0.
+  private static final Comparator<JSONObject> ORDER = Comparator.comparing((JSONObject item) -> item.optString("date"))
+    .thenComparing(item -> item.optString("kind").equals("收到押金") ? 0 : 1);
+
   /**
    * Only the receive and refund kinds can be created here. The applied kind is checked separately
    * in validate.
@@ -50,6 +56,32 @@
       .put("held", Math.subtractExact(Math.subtractExact(received, refunded), applied));
   }
 
+  /**
+   * Lists the non-void movements in the order validate checks them, each with its signed change and
+   * the amount held after it. A null leaseId lists every lease, as summary does. For example,
+   * received 20000 on 2024-03-01 and refunded 5000 on 2024-03-30 gives held 20000 and then 15000.
+   * The last held always equals summary's held; a negative held is reported, not rejected.
+   */
+  public static JSONArray statement(String leaseId, JSONArray deposits) throws JSONException {
+    List<JSONObject> list = new ArrayList<>();
+    for (int i = 0; i < deposits.length(); i++) {
+      JSONObject item = deposits.getJSONObject(i);
+      if (item.optBoolean("void") || leaseId != null && !leaseId.equals(item.getString("leaseId"))) continue;
+      list.add(item);
+    }
+    list.sort(ORDER);
+    JSONArray rows = new JSONArray();
+    long held = 0;
+    for (JSONObject item : list) {
+      long change = signed(item);
+      held = Math.addExact(held, change);
+      rows.put(new JSONObject().put("id", item.getString("id")).put("leaseId", item.getString("leaseId")).put("date", item.getString("date"))
+        .put("kind", item.getString("kind")).put("accountId", item.optString("accountId")).put("settlementId", item.optString("settlementId"))
+        .put("note", item.optString("note")).put("amount", Ledger.money(item, "amount")).put("change", change).put("held", held));
+    }
+    return rows;
+  }
+
   public static long cashflow(String accountId, String startDate, String toDate, JSONArray deposits) throws JSONException {
     LocalDate from = LocalDate.parse(startDate), to = LocalDate.parse(toDate);
     long value = 0;
@@ -64,6 +96,12 @@
       value = item.getString("kind").equals("收到押金") ? Math.addExact(value, amount) : Math.subtractExact(value, amount);
     }
     return value;
+  }
+
+  /** Receipts add to the amount held; refunds and applied amounts take from it. */
+  private static long signed(JSONObject item) throws JSONException {
+    long amount = Ledger.money(item, "amount");
+    return item.getString("kind").equals("收到押金") ? amount : Math.negateExact(amount);
   }
 
   public static void validate(JSONArray deposits, Set<String> leaseIds, Set<String> accountIds) throws JSONException {
@@ -83,14 +121,11 @@
       if (!item.getBoolean("void")) byLease.computeIfAbsent(item.getString("leaseId"), key -> new ArrayList<>()).add(item);
     }
     for (List<JSONObject> list : byLease.values()) {
-      // ISO date strings sort chronologically. On the same day a receipt sorts before a refund, so
-      // receiving and refunding 10000 on one day leaves 0 and passes.
-      list.sort(Comparator.comparing((JSONObject item) -> item.optString("date"))
-        .thenComparing(item -> item.optString("kind").equals("收到押金") ? 0 : 1));
+      // Same order as statement, so a failure here matches the first row whose held is negative.
+      list.sort(ORDER);
       long held = 0;
       for (JSONObject item : list) {
-        long amount = Ledger.money(item, "amount");
-        held = item.getString("kind").equals("收到押金") ? Math.addExact(held, amount) : Math.subtractExact(held, amount);
+        held = Math.addExact(held, signed(item));
         if (held < 0) throw new IllegalArgumentException("退款超過該租約當時已收押金；請先補齊歷史收取紀錄");
       }
     }
